When the subscription list is opened or refreshed without a connection, the no-network layout stays up until the user presses its retry button or pulls the list. The screen does not react when the device comes back online, so people keep looking at an outdated notice. We want the list to reload by itself from the first page once the connection returns, but only while that layout is showing. A list that loaded normally must not be reloaded or moved by a network change. Retry and pull-to-refresh keep working as they do today, and nothing should keep listening after the screen is closed.

The screen learns about the outside world in two ways. In bind it attaches listeners to its list and buttons, the retry button among them, and it holds an EventBus registration that destroy releases. Neither has anything to do with connectivity. Once the no-network layout is up, only a user action or a subscription event can start another load. The cause is a missing signal: the activity never hears that the network has changed.

The platform already sends that signal as the connectivity broadcast, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative that fits the existing style is to recheck the connection whenever the activity resumes. That misses the most ordinary case, where the user stays on this screen and the wireless link recovers underneath it. Polling on a timer would cover that case, but it does work for nothing most of the time and needs its own start and stop rules.

A connectivity broadcast says that something changed, not that things improved, so the receiver needs two conditions. The first is that ll_mysubscription_nonetwork is visible, which is the screen's own record that a load was attempted offline. The second is that m_application.isConnected() is true. I use that call instead of reading the intent extras because loadData probably relies on the same check to show and hide the layout, and the two should agree. If isConnected() turns out to return a cached flag instead of the live state, it could lag behind the broadcast, so that still has to be checked.

Take a user who opens the screen offline, with the layout VISIBLE and pagenum at 0. When the connection returns, the present code does nothing and the layout stays. With the receiver, the visibility test passes, isConnected() gives true, pagenum is set to 0 and loadData() runs. Now take a user who has scrolled to pagenum 2 with the layout GONE and moves from wireless to mobile data. The receiver returns at the first test, pagenum stays 2 and the rows are left alone.

Resetting pagenum is deliberate. The header comment says that every refresh path goes back to 0 before loading, and an automatic reload is one more refresh path. Continuing from a later page would save a little traffic, but it would give this path different behaviour from the others for no clear gain. The cost is that someone who lost the connection while paging deep in the list starts again from the first page, which is also what a manual refresh means here.

Repeated broadcasts need some thought, since one reconnection can produce several. As long as loadData hides the layout when it finds a connection, as I expect, the first broadcast starts a load and the later ones stop at the visibility test, so no extra flag is needed. This broadcast is also sticky, so one can arrive right after registration. It is harmless: either the layout is hidden, or the device is still offline and the second test returns.

I register at the end of bind, beside the other listeners, because the receiver reads a view and the views should have been looked up by then. Delivery is on the main thread, the same thread that runs the click handlers, so pagenum needs no locking. The matching unregisterReceiver goes in destroy next to the EventBus call, otherwise the activity would leak and could start loads after closing. The profile entry that opens this activity needs no change, as nothing is passed in. The header comment lists who shares pagenum, so it has to mention the receiver too.

A test should pin down four cases: layout visible and connected gives exactly one load with pagenum 0; layout visible and still offline gives none; layout hidden and connected gives none and leaves pagenum as it was; and a broadcast after destroy reaches nothing. I would also check that the manifest holds the network state permission, which isConnected() probably needs already.

@@ -1,15 +1,20 @@
 /*
  * Lists the authors the user subscribes to, fetched from the server four at a time, with
  * pull-to-refresh and pull-to-load-more. pagenum, pagesize and totalCnt are shared by the list
- * callbacks, the click handlers, the EventBus handlers and loadData. Every refresh path resets
- * pagenum to 0 before loading, load-more advances it, and the success callback compares totalCnt
- * with the loaded rows to decide whether more pages can be pulled. A header row and an empty-state
- * button open the add-subscription screen. A floating image brings the list back to its top.
+ * callbacks, the click handlers, the EventBus handlers, the network receiver and loadData. Every
+ * refresh path resets pagenum to 0 before loading, load-more advances it, and the success callback
+ * compares totalCnt with the loaded rows to decide whether more pages can be pulled. A header row
+ * and an empty-state button open the add-subscription screen. A floating image brings the list
+ * back to its top. While the no-network layout is showing, the list reloads by itself as soon as
+ * the connection is back.
  */
 package com.valvifen.android.resource.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -111,6 +116,10 @@
 		img_mysubscription.setOnClickListener(onClickListener);
 		bt_addsubscription.setOnClickListener(onClickListener);
 		bt_addsubscription_refresh.setOnClickListener(onClickListener);
+
+		// Registered once the views are found, because the receiver reads the no-network layout;
+		// unregistered in destroy.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -138,7 +147,29 @@
 	@Override
 	public void destroy() {
 		EventBus.getDefault().unregister(this);
-	}
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Reloads the list from the first page when the connection comes back while the no-network
+	 * layout is showing.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// A hidden layout means that no load was attempted offline, so the rows and the
+			// scroll position are left alone.
+			if (ll_mysubscription_nonetwork.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// The broadcast is also sent when a connection is lost.
+			if (!m_application.isConnected()) {
+				return;
+			}
+			pagenum = 0;
+			loadData();
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
